The course detail page has two gaps. If the "Course_detail" argument is missing, empty or only whitespace, the page stays blank and the user cannot tell whether it is still loading. A missing arguments bundle crashes the fragment. Tapped links are all pushed into the same WebView, including tel:, mailto: and other non-web schemes. The WebView cannot load these, so the user lands on an error page in place of the course content. Missing content should instead show a short "no details" message, and only web links should navigate inside the view.

Today initData reads the HTML with getArguments().getString("Course_detail") and hands the result straight to loadDataWithBaseURL. Nothing checks either step. If the fragment is created without arguments, getArguments() returns null and the chained call throws. If the bundle exists but the key is absent, detail is null. If the key holds "" or a string of spaces, the WebView renders an empty document. In both of those cases the user sees a white area under the video with no hint that there is simply no description for this course.

The second gap is in shouldOverrideUrlLoading. It passes every URL to courseDetailWeb.loadUrl and returns true. Course descriptions are authored HTML and can easily contain a phone number, a mailto link or some other custom scheme. The WebView has no handler for those, so the course text is replaced by an error page, and onPageFinished still runs imgReset on it. The user has to go back or reopen the screen to see the description again.

For the missing content I substitute a small placeholder HTML snippet, "暂无课程详情", centred in grey. I do not hide the WebView or show a toast. Substituting the snippet keeps the rest of the loading path exactly as it is: the same settings, the same client, the same loadDataWithBaseURL call with a null base URL and UTF-8. The layout needs no new view. The snippet sits in a private static final constant next to the detail field, so the markup is not buried inside initData. The comment matches the file's existing Chinese comments. Blank detection uses TextUtils.isEmpty on the raw value and on its trimmed form, which covers null, "" and whitespace-only strings in one condition. Reading the argument becomes a conditional expression that yields null when getArguments() is null, so that case joins the placeholder path instead of crashing. A fragment created without arguments, which is how the caller constructs it with new CourseDetailFragment(), probably gets its bundle set separately. Even so, a null bundle must no longer crash here.

For links, the code already implies that only web pages belong in this view: it calls loadUrl and nothing else. So I keep that behaviour for http and https and return true without loading for anything else. A tap on a non-web link does nothing, and the course text stays on screen. I considered launching an external intent for tel: or mailto:. That is a bigger behaviour change, needs a context and error handling when nothing can handle the intent, and goes beyond keeping the view usable. The scheme check sits in a small private helper, isWebUrl. It returns false for null or empty URLs and otherwise compares Uri.parse(url).getScheme() case-insensitively against "http" and "https". A URL without a scheme gives a null scheme, and the equalsIgnoreCase calls on the literals handle that safely.

Two imports are needed, android.net.Uri and android.text.TextUtils, placed alphabetically between the graphics and view imports. The header comment currently says that links tapped inside the content load in the same WebView. That becomes too broad, so I reword it to say that only http/https links do, that other links are ignored, and that missing or blank content shows a placeholder.

Two examples. With detail equal to "   ", the current code loads three spaces and shows nothing. With the new code, the trimmed value is empty, detail becomes the placeholder paragraph, and the user reads the no-details message. With a tapped link "tel:10086", the current code calls loadUrl("tel:10086") and the WebView shows an error page. With the new code, the scheme is "tel", isWebUrl returns false, and the handler returns true without navigating, so the description stays. A tap on "https://example.org/a" behaves exactly as before.

A test should pin down several things: a null bundle, a missing key, an empty string and a whitespace-only string all end up loading the placeholder; non-blank HTML is passed through unchanged; isWebUrl accepts "HTTP://x" and "https://x"; and it rejects null, "", "tel:1", "mailto:a@b" and "javascript:void(0)". The last case also matters because imgReset's own javascript: call goes through loadUrl directly, not through shouldOverrideUrlLoading, so the image resizing is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Renders an HTML string passed under "Course_detail" in a WebView with JavaScript and DOM storage
  * turned on. After each page finishes loading, it injects a script that shrinks oversized images
- * to the view width. Links tapped inside the content load in the same WebView rather than in an
- * outside browser.
+ * to the view width. Tapped http/https links load in the same WebView rather than in an outside
+ * browser; links with any other scheme are ignored. Missing or blank content shows a short
+ * placeholder message instead of an empty page.
  */
 package com.telnelio.bnyc.bnycaitianbao.video.page;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,6 +22,9 @@
 
 
     private WebView courseDetailWeb;
+
+    // 没有课程详情时显示的提示内容
+    private static final String EMPTY_DETAIL_HTML="<p style=\"text-align:center;color:#999999;\">暂无课程详情</p>";
 
     private String detail;
 
@@ -34,7 +40,11 @@
 
     @Override
     protected void initData() {
-        detail=getArguments().getString("Course_detail");
+        detail=getArguments()==null?null:getArguments().getString("Course_detail");
+        // 没有传入课程详情或内容为空白时显示提示，而不是一片空白
+        if(TextUtils.isEmpty(detail)||TextUtils.isEmpty(detail.trim())){
+            detail=EMPTY_DETAIL_HTML;
+        }
         courseDetailWeb.getSettings().setJavaScriptEnabled(true);
         // 不使用缓存，只从网络获取数据
         courseDetailWeb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -72,6 +82,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+                // 只在本页内打开 http/https 链接，其它协议（tel:、mailto: 等）WebView 无法加载，直接忽略
+                if(!isWebUrl(s)){
+                    return true;
+                }
                 //跳转网页
                 courseDetailWeb.loadUrl(s);
                 // Returning true tells the WebView the app has handled the URL; the loadUrl call
@@ -79,6 +93,15 @@
                 return true;
             }
         };
+    }
+
+    // 判断链接是否为 WebView 能直接加载的 http/https 地址
+    private boolean isWebUrl(String url){
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+        String scheme=Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme)||"https".equalsIgnoreCase(scheme);
     }
     // 对图片进行重置大小，宽度就是手机屏幕宽度，高度根据宽度比便自动缩放
     private void imgReset(){
